The version-check tests cover three paths: no network with OK pressed, an active Wi-Fi network, and an installed version equal to the release. Several branches that users actually hit are left unguarded. Nothing checks that mobile data still asks before fetching the package rather than downloading quietly as on Wi-Fi. Nothing checks that dismissing the question leaves nothing downloaded or started. Nothing checks that an installed build newer than the release stays silent. Please add these cases so a change to the network test, the prompt or the version comparison cannot slip through unnoticed.

Each test in this class calls check(), which runs VersionManager.getNewVersion against the stub backend, settles background work and returns the latest alert dialog. The class has three cases. In the first, no network is set, so the user is asked, OK is pressed, and the package downloads behind the MB progress dialog. In the second, an active Wi-Fi network is set, the package downloads without asking, and only the install prompt is shown. In the third, the installed versionCode is set to 2, the same as the release, and nothing is shown or fetched.

The Wi-Fi case is what makes mobile data worth a test. Its comment says an active Wi-Fi network is what lets the download start without asking. The only other network state the class tests is no network at all. A connected mobile network is the state where getting this wrong costs the user real data, and no test exercises it. If the network check in VersionManager were loosened from "is Wi-Fi" to "is connected", every current test would still pass: the no-network test asks because nothing is connected, and the Wi-Fi test downloads because something is. A test with an active TYPE_MOBILE network would catch that. It should expect the question dialog with the release description, no file at apk before OK, and the release bytes after OK.

The second gap is the user who declines. The OK path is pinned down carefully. The other way out of the question, dismissing it, is never exercised. I don't want to assume the question has a negative button. Calling getButton(AlertDialog.BUTTON_NEGATIVE) would return null if it has none, and the test would then say more about the layout than about the behaviour. Calling cancel() on the returned AlertDialog is what the back key does, so it works whatever buttons the dialog has. After cancel() and Tasks.settle(), the question should no longer be showing, apk should not exist, and no activity should have been started. The ask dialog should also be the only dialog ever shown. That last check is probably the strongest one: it shows the progress dialog was never opened, so dismissing the question did not start a download through a cancel listener. It relies on the progress dialog being shown only after OK, which the first test's flow suggests.

The third gap is the comparison itself. The javadoc on sameVersionShowsNothing says "only a strictly higher version_code updates". The equal case pins the boundary on one side. An installed versionCode of 3 against a release of 2 pins it on the other. If the comparison were ever written as "not equal" instead of "greater than", the equal test would still pass. A newer installed build would then be offered a downgrade. With the new case, an installed 3 makes check() return null and apk stays absent, just as with 2.

Two bits of setup would otherwise be copied into the new tests. The first is the long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call, which today sits inline in the Wi-Fi test. The mobile test needs exactly the same call with a different type. I'll lift it into a private helper that takes the ConnectivityManager type and use it in both tests, so the two differ only in the constant they pass. The second is the getInternalMutablePackageInfo(...).versionCode assignment. The same-version test and the newer-version test both need it, so it also becomes a small helper that takes the version code. Both helpers are private and sit next to check() and assertRelease(). The Wi-Fi and same-version tests keep exactly their current assertions. Only their setup line goes through the helper, with the same arguments as before: TYPE_WIFI with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, and a versionCode of 2.

The description text "2.0: faster album upload" is asserted in the OK test and would be asserted again in the mobile test. I'll hold it in a private static final field so both tests compare against one value. The OK test's assertion keeps the same expected string and the same lookup through R.id.descriptionTV.

I also considered folding the mobile case into the existing OK test by parameterising the network. That would mix two questions in one method: what the progress dialog shows, and whether the network type decides the prompt. When it failed, it would be harder to read which one broke. Separate methods keep each failure pointing at one behaviour, which matches how the class is already laid out, one short scenario per test.

For the mobile test, after OK I'll check assertRelease() and that no activity was started. Those are the same end-state checks the OK test uses, since the signature check refuses the stub package. I won't re-check the progress counter format there. The OK test already owns that, and repeating it would add no new coverage.

Some examples with values. Today, with an active TYPE_MOBILE network, nothing in the class runs, so a VersionManager that downloads on any connection passes all three tests. With the new test, that same VersionManager leaves a file at apk before the question is answered, and assertFalse(apk.exists()) fails. Today an installed versionCode of 3 is also untested. With the new case, check() must return null. A VersionManager comparing with "!=" would create the dialog, and assertNull(check()) would fail.

A few edge cases in the setup. setUp deletes apk before every test, so the "does not exist" checks don't depend on test order. ShadowDialog and ShadowAlertDialog state is reset between Robolectric tests, so counting shown dialogs in the cancel test starts from zero, as the Wi-Fi test already relies on. In the newer-version test the helper runs before check(), the same order the same-version test uses today. The package manager therefore reports 3 when VersionManager reads it.

Nothing outside this class changes. The new helpers and the constant are private, no production code is touched, and every existing assertion stays as strict as it is now. The suite only grows by three scenarios: mobile data asks before downloading, a dismissed question downloads nothing, and an installed version above the release is left alone.

@@ -47,6 +47,9 @@
 	private WebActivity activity;
 	private File apk;
 
+	/** Description of the release as the question dialog shows it. */
+	private static final String DESCRIPTION = "2.0: faster album upload";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = new BackendServer();
@@ -73,13 +76,24 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/releases/baby-2.apk").toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connect(int type) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Sets the versionCode the package manager reports for the installed app. */
+	private void setInstalledVersion(int versionCode) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+	}
+
 	/** Check → dialog → OK → download with the MB progress dialog → install refused by the signature check. */
 	@Test
 	public void okDownloadsWithProgressThenRefusesAForeignPackage() throws Exception {
 		// No Wi-Fi network is set here, so the check asks first and nothing is downloaded before
 		// OK.
 		AlertDialog ask = check();
-		assertEquals("2.0: faster album upload", ((TextView) ask.findViewById(R.id.descriptionTV)).getText().toString());
+		assertEquals(DESCRIPTION, ((TextView) ask.findViewById(R.id.descriptionTV)).getText().toString());
 		assertFalse(apk.exists());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Tasks.settle();
@@ -95,13 +109,26 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Dismissing the question without OK leaves nothing downloaded and starts nothing. */
+	@Test
+	public void cancelledAskDownloadsNothing() throws Exception {
+		// Cancelling works like the back key, whatever buttons the question has. The question stays
+		// the only dialog ever shown, so no progress dialog was opened.
+		AlertDialog ask = check();
+		ask.cancel();
+		Tasks.settle();
+		assertFalse(ask.isShowing());
+		assertFalse(apk.exists());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** On Wi-Fi the package downloads quietly, then the install dialog asks; its OK is refused by the signature check. */
 	@Test
 	public void wifiDownloadsQuietlyThenAsksToInstall() throws Exception {
 		// An active Wi-Fi network makes the download start without asking. Only one dialog is ever
 		// shown, the install prompt.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		AlertDialog install = check();
 		assertRelease();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -111,12 +138,38 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** On mobile data the check asks first like without a network; OK then downloads the release. */
+	@Test
+	public void mobileDataAsksBeforeDownloading() throws Exception {
+		// Only Wi-Fi may download without asking, so an active mobile network must leave the
+		// package unfetched until OK.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		AlertDialog ask = check();
+		assertTrue(ask.isShowing());
+		assertEquals(DESCRIPTION, ((TextView) ask.findViewById(R.id.descriptionTV)).getText().toString());
+		assertFalse(apk.exists());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Tasks.settle();
+		assertRelease();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Only a strictly higher version_code updates: the installed 2 equals the release, nothing is shown or fetched. */
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		// With the installed versionCode at 2, the same as the release, no dialog is created and
 		// the package is not fetched.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+		setInstalledVersion(2);
+		assertNull(check());
+		assertFalse(apk.exists());
+	}
+
+	/** An installed version above the release is never offered the older package. */
+	@Test
+	public void newerInstalledVersionShowsNothing() throws Exception {
+		// With the installed versionCode at 3, above the release's 2, no dialog is created and the
+		// package is not fetched.
+		setInstalledVersion(3);
 		assertNull(check());
 		assertFalse(apk.exists());
 	}
